A response sent through an RTP port after it has been bound, but before the transport has opened its session, is thrown away with only a debug line. The first control responses of a track can therefore vanish because of timing alone. Responses sent in that window should reach the peer once the session opens, in the order they were sent and to the address given. Waiting must be bounded in number and age, with stale or surplus ones discarded oldest first, and nothing may survive an unbind. Integrators should be able to read and change the number allowed to wait, see how many are waiting, and switch waiting off.

The loss is at the top of the four-argument sendResponse. When transportSession is null, it logs at debug level and returns, and the bytes are gone. transportSession is only made non-null in sessionOpened, which the transport calls, while bind returns as soon as udpTransport.bind does. Nothing ties the two together, so there is a window in which the port is bound, datagrams may already be arriving, and any answer to them is discarded.

This matters for the control port of a track. RTCPHandler answers through track.getRTCPPort() with a buffer, a length and a socket address, and RTPTrack binds both of its ports straight after creating them. An early response is legitimate traffic, and sendResponse returns void, so its caller cannot tell that the response went nowhere and has no reason to try again.

I want the port itself to keep such responses and write them when the session arrives. Making bind wait for the session would be the other obvious route, but the callback may come from the transport's own thread, and a port whose session never opens would then stall whoever binds it. Reporting the failure from sendResponse would push a retry loop into every caller. The port already sees both the send and the opening, and both already run under its lock, so it is the natural place.

The window needs a precise definition, because a null session has three meanings: not bound, bound and waiting, or closed. Only the middle one deserves waiting. I use a flag that is raised just before udpTransport.bind and lowered when a session opens, when unbind runs, or when bind ends without a bound address. It has to go up before the transport call, since the session could open before that call returns. The finally block in bind covers both an exception and a null result, because boundAddress is null in either case.

After a session closes I keep today's behaviour, so responses are dropped until another session opens. Holding there would be risky: a response sent with a null address relies on the session to supply the peer, and the next session may belong to someone else. The one nuance is a rebind, where a late close of the old session must not cancel the wait for the new one. For that reason sessionClosed leaves the flag alone and its comment says so.

The bytes have to be copied. RTCPHandler passes rtcpBuf with a separate length, which suggests a working buffer that is probably reused, and today nothing stops a caller from overwriting its array once sendResponse returns. Each waiting response therefore holds exactly size bytes starting at offset, along with the address it was given, null included. When it is finally written, the offset is 0 and the size is the length of the copy.

Copying introduces a failure that the present early return never has: a null array or a bad range would throw. With a session, an exception from the write is caught and logged, so I treat the copy the same way. The exception is logged as an error, the response is not held, and the caller still sees a normal return.

The wait needs limits, because a session might never open. I settle on 16 responses and 2000 milliseconds. Control information ages quickly, so when there are too many the oldest goes first, and anything older than the age limit is discarded before sending. Since responses join at the tail, the head is always the oldest and both rules only need to look there. I measure age with System.nanoTime, so a change to the wall clock cannot expire everything or keep it alive.

Take a 28-byte response sent to a given address 50 milliseconds before the session opens. Under the present lines transportSession is null, the method returns, and the later sessionOpened writes nothing. Under the new lines the 28 bytes are copied, sessionOpened finds them well inside 2000 milliseconds, and they are written to that same address. Had the session opened 2500 milliseconds later, the response would be discarded and not sent stale.

Now take 20 responses sent in quick succession before the session. Today all 20 are lost. With the default limit the first four are pushed out as the seventeenth to twentieth arrive, and the fifth to twentieth are written in sending order. The lock guarantees the order against later traffic too: sessionOpened is synchronized, so a new sendResponse cannot get in until the waiting ones are out.

The existing decision about whether responses use UDP has to apply to the waiting ones as well. I move that decision and the write into their own methods, so both paths share them. A play stream forced to RTSP interleaving gets mode 1 and its waiting responses are silently consumed, while any other stream gets mode -1 and still respects blockUDPOut. The noticeable shift is that, when something is waiting, the mode is chosen as the session opens and not at the next send. I expect those stream settings to be fixed by then, but that is worth checking.

Inside sessionOpened, the waiting responses must go out after the managed delivery attributes are stored on the Mina session, otherwise the first writes could miss settings meant to govern them. So the flush comes last in that method, outside the checks on the track and the delay. It runs for every session, including one whose delivery delay is 0.

Integrators get a getter and setter for the number allowed to wait, plus a count of what is waiting now. A limit of 0 restores immediate dropping, negative values count as 0, and lowering the limit trims straight away. I leave the age as a fixed constant, since one adjustable bound is enough to switch the feature off. The unbind path clears the queue under the lock, but only after the transport call has finished, so the lock is never held around a transport bind or unbind.

Tests should use a fake transport and session and pin down several things: a response sent after bind is written exactly once on opening, with its own address; reusing the caller's array does not alter it; order holds and only the newest 16 survive 20 sends. They should also confirm that an unbind, a failed bind or a limit of 0 leaves nothing to write, that an interleaved play stream writes nothing, and that a response sent after a close is still dropped when no rebind is waiting.

@@ -4,8 +4,9 @@
  * receives are forwarded to an IRTPMessageHandler, and outgoing data is written through the
  * transport session. setTrack must be called before bind, getUDPTransport or a sendResponse with
  * an open session, since those dereference the track without a null check. The transport calls
- * sessionOpened and sessionClosed to set the session; sendResponse then decides on its first use
- * whether responses go over UDP at all.
+ * sessionOpened and sessionClosed to set the session; the first response that finds a session then
+ * decides whether responses go over UDP at all. Responses sent after bind but before the first
+ * session are held for a short time and written as soon as that session opens.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,12 +26,47 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class RTPPort
 	implements IUDPMessageHandler
 {
+	/**
+	 * Number of responses that may wait for the first session unless setPendingResponseLimit says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_PENDING_RESPONSE_LIMIT = 16;
+	/**
+	 * Age in milliseconds beyond which a waiting response is discarded instead of sent.
+	 */
+	private static final long PENDING_RESPONSE_MAX_AGE = 2000;
+
+	/**
+	 * A response sent before the session existed. It keeps its own copy of the bytes, because the
+	 * caller may reuse its buffer as soon as sendResponse returns.
+	 */
+	private static class PendingResponse
+	{
+		private final byte[] data;
+		private final SocketAddress address;
+		private final long heldSince;
+
+		private PendingResponse(byte[] data, int offset, int size, SocketAddress address)
+		{
+			this.data = new byte[size];
+			System.arraycopy(data, offset, this.data, 0, size);
+			this.address = address;
+			this.heldSince = System.nanoTime();
+		}
+
+		private boolean isExpired()
+		{
+			return System.nanoTime() - heldSince > PENDING_RESPONSE_MAX_AGE * 1000000L;
+		}
+	}
+
 	private RTPTrack track = null;
 	/**
 	 * Constructor arguments always replace this initial value and the initial value of
@@ -67,10 +103,21 @@
 	private IUDPTransportSession transportSession = null;
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 	/**
-	 * Set only inside sendResponse and never reset afterwards, so the first decision holds even
-	 * across a rebind or a new session.
+	 * Set only inside decideResponseMode and never reset afterwards, so the first decision holds
+	 * even across a rebind or a new session.
 	 */
 	private int responseMode = 0;
+	
+	/**
+	 * True from just before the transport bind until a session opens, the port is unbound or the
+	 * bind fails. Responses are held only while this is set.
+	 */
+	private boolean awaitingSession = false;
+	/**
+	 * Responses waiting for the first session, oldest first. Guarded by this.
+	 */
+	private final LinkedList<PendingResponse> pendingResponses = new LinkedList<PendingResponse>();
+	private int pendingResponseLimit = DEFAULT_PENDING_RESPONSE_LIMIT;
 	
 	/**
 	 * Refreshed from the stream on every bind, which overwrites any earlier setBlockUDPOut value.
@@ -178,6 +225,9 @@
 			if (stream != null)
 				blockUDPOut = stream.isBlockUDPOut();
 			
+			// Must come before the transport bind, since the session may open before bind returns.
+			startAwaitingSession();
+
 			// Registers this port as the transport's message handler, so incoming data reaches
 			// handleMessage.
 			boundAddress = udpTransport.bind(datagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, direction);
@@ -187,6 +237,12 @@
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.subSequence("", 325 / 95) + e.toString());		
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Without a bound address no session will come, so nothing may wait for one.
+			if (boundAddress == null)
+				stopAwaitingSession();
+		}
 	}
 	
 	public void unbind()
@@ -203,6 +259,7 @@
 		finally
 		{
 			boundAddress = null;
+			stopAwaitingSession();
 		}
 	}
 	
@@ -249,56 +306,69 @@
 	{
 		synchronized(this)
 		{
-			// Without a session the data is dropped and responseMode stays undecided, so the mode
-			// is chosen on the first call that finds a session.
+			// Without a session the data is held if the first session is still to come, and
+			// dropped otherwise. Either way responseMode is left as it is.
 			if (transportSession == null)
 			{
-				WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.concat(55 * 49, ""));	
+				if (!holdResponse(data, offset, size, address))
+					WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.concat(55 * 49, ""));
 				return;
 			}
 			
-			// responseMode: 0 undecided, 1 interleaved (nothing is sent over UDP), -1 sent over UDP
-			if (responseMode > 0)
-				return;
-			
-			// Example: for a play stream forced to RTSP interleaving, the first call sets the mode
-			// to 1 and returns, and every later call returns at the check above without writing;
-			// any other stream gets mode -1.
-			if (responseMode == 0)
-			{
-				RTPStream rtpStream = track.getRTPStream();
-				if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
-				{
-					responseMode = 1;
-					return;
-				}
-
-				responseMode = -1;
-
-				if (blockUDPOut)
-				{
-					WMSLoggerFactory.getLogger(RTPPort.class).info(Base64.subSequence("", 37 * 21));
-				}
-			}
-			
-			try
-			{
-				// By this point responseMode is always -1, so the write happens only when
-				// blockUDPOut is false.
-				if (!blockUDPOut || responseMode >= 0)
-					transportSession.write(data, offset, size, address);
-			}
-			catch(Exception e) 
-			{
-				WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.concat(31 * 61, "") + e.toString());		
-			}
+			writeResponse(data, offset, size, address);
+		}
+	}
+	
+	/**
+	 * Writes one response to the open session, unless responses do not go over UDP. The caller
+	 * must hold the lock on this port.
+	 */
+	private void writeResponse(byte[] data, int offset, int size, SocketAddress address)
+	{
+		// responseMode: 0 undecided, 1 interleaved (nothing is sent over UDP), -1 sent over UDP
+		if (responseMode == 0)
+			decideResponseMode();
+		
+		if (responseMode > 0)
+			return;
+		
+		try
+		{
+			if (!blockUDPOut)
+				transportSession.write(data, offset, size, address);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.concat(31 * 61, "") + e.toString());
+		}
+	}
+	
+	/**
+	 * A play stream forced to RTSP interleaving gets mode 1, so nothing is ever written for it;
+	 * any other stream gets mode -1.
+	 */
+	private void decideResponseMode()
+	{
+		RTPStream rtpStream = track.getRTPStream();
+		if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
+		{
+			responseMode = 1;
+			return;
+		}
+
+		responseMode = -1;
+
+		if (blockUDPOut)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).info(Base64.subSequence("", 37 * 21));
 		}
 	}
 	
 	/**
 	 * Only when the stream's managed delivery delay and count are both positive, the session is
 	 * the Mina type, and an app instance exists are the two values stored as attributes on the
-	 * underlying Mina session; for example, a delay of 0 stores nothing.
+	 * underlying Mina session; for example, a delay of 0 stores nothing. Responses that waited for
+	 * the session are written last, so those attributes are in place by then.
 	 */
 	public synchronized void sessionOpened(IUDPTransportSession transportSession)
 	{
@@ -328,13 +398,79 @@
 				}
 			}
 		}
+
+		flushPendingResponses();
 	}
     
     public synchronized void sessionClosed(IUDPTransportSession transportSession)
     {
-    	// After this, sendResponse drops data until a new session opens.
+    	// After this, sendResponse drops data until a new session opens. Only when a rebind is
+    	// already waiting for its first session is the data held, so awaitingSession is not touched.
     	this.transportSession = null;
     }
+
+	private synchronized void startAwaitingSession()
+	{
+		pendingResponses.clear();
+		awaitingSession = true;
+	}
+
+	private synchronized void stopAwaitingSession()
+	{
+		awaitingSession = false;
+		pendingResponses.clear();
+	}
+
+	/**
+	 * Keeps a copy of the response for the first session and returns true, or returns false if the
+	 * response has to be dropped. The caller must hold the lock on this port.
+	 */
+	private boolean holdResponse(byte[] data, int offset, int size, SocketAddress address)
+	{
+		if (!awaitingSession || pendingResponseLimit <= 0 || responseMode > 0)
+			return false;
+
+		try
+		{
+			pendingResponses.addLast(new PendingResponse(data, offset, size, address));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).error("RTPPort.holdResponse: " + e.toString());
+			return false;
+		}
+
+		discardPendingResponses();
+		return true;
+	}
+
+	/**
+	 * Discards expired responses and those beyond the limit. The oldest is always at the head, so
+	 * only the head needs checking.
+	 */
+	private void discardPendingResponses()
+	{
+		while (!pendingResponses.isEmpty()
+			&& (pendingResponses.size() > pendingResponseLimit || pendingResponses.getFirst().isExpired()))
+		{
+			pendingResponses.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes the waiting responses in the order they were sent. The caller must hold the lock on
+	 * this port, which keeps newer responses from overtaking them.
+	 */
+	private void flushPendingResponses()
+	{
+		awaitingSession = false;
+		discardPendingResponses();
+		while (!pendingResponses.isEmpty())
+		{
+			PendingResponse response = pendingResponses.removeFirst();
+			writeResponse(response.data, 0, response.data.length, response.address);
+		}
+	}
 
 	/**
 	 * A message that is not a Mina ByteBuffer raises ClassCastException, which is logged. The
@@ -394,6 +530,31 @@
 		this.addressCount = addressCount;
 	}
 
+	public synchronized int getPendingResponseLimit()
+	{
+		return pendingResponseLimit;
+	}
+
+	/**
+	 * Sets how many responses may wait for the first session after a bind. With 0 none are held
+	 * and early responses are dropped; negative values count as 0. Lowering the limit discards the
+	 * oldest surplus responses at once.
+	 */
+	public synchronized void setPendingResponseLimit(int pendingResponseLimit)
+	{
+		this.pendingResponseLimit = Math.max(0, pendingResponseLimit);
+		discardPendingResponses();
+	}
+
+	/**
+	 * Returns how many responses are waiting for the first session, not counting expired ones.
+	 */
+	public synchronized int getPendingResponseCount()
+	{
+		discardPendingResponses();
+		return pendingResponses.size();
+	}
+
 	public boolean isBlockUDPOut()
 	{
 		return blockUDPOut;
